The seek bar preference ignores android:defaultValue. When nothing is stored under the key yet, the bar always starts at the value the controller took from its own attributes. A default set in preference XML, or passed to setDefaultValue from code, has no effect. Anyone used to the stock preferences expects the standard default attribute to decide the first value a fresh install shows.

The preference should honour that default when nothing has been persisted. It should accept both integer and numeric-string forms. A stored value must still win over the default. If there is no usable default, the current behaviour should stay as it is.

At the moment `onSetInitialValue(boolean restoreValue, Object defaultValue)` calls super. It then passes `getPersistedInt(controller.getCurrentValue())` to `controller.setCurrentValue`. The `defaultValue` argument is never looked at. The only fallback used when nothing is stored is the value the controller already holds, which the comment says comes from the attributes that `readAttributes` parsed.

There is a second gap. The class does not override `onGetDefaultValue(TypedArray, int)`. As far as I know the base Preference implementation returns null, so an `android:defaultValue` in XML is never even turned into an object. Two things are therefore missing: reading the default from XML, and using it in `onSetInitialValue`. The default set through `setDefaultValue` from code only needs the second.

I also want to honour the default from code, not just from XML. That rules out reading the attribute inside `initController` and pushing it straight into the controller. The framework path through `onGetDefaultValue` and `onSetInitialValue` is the route both sources share. Using it also means the framework keeps deciding when an initial value is applied, which probably only happens once the preference is attached to a hierarchy with a key.

One trap is ordering. `onGetDefaultValue` is probably called from the Preference constructor while it reads its styled attributes. That happens before the subclass constructors reach `initController`, so `controller` is still null at that point. The new override must not touch the controller at all. It can only look at the TypedArray and return a boxed value. I will say so in a comment, because a later maintainer might be tempted to use `controller.getCurrentValue()` as the fallback there.

In XML the default may be written as a plain integer, as a hex integer, or as a string such as "25". I want to read the raw value with `peekValue`. If its type falls in the `TypedValue.TYPE_FIRST_INT` to `TypedValue.TYPE_LAST_INT` range, I return `data` directly, which covers decimal and hex literals. Anything else goes through `getString` and a lenient parse. An unparsable string yields null rather than an exception. A typo in XML should not crash the settings screen. A null default just means falling back as today.

The parsing belongs in one small static helper that `onSetInitialValue` also uses. Code can call `setDefaultValue` with an Integer, a Long or a String. The helper accepts any `Number` through `intValue()`, parses trimmed decimal strings, and returns null for anything else, including null. Returning `Integer` rather than a sentinel int keeps "no default" distinct from a legitimate default of 0 or a negative minimum.

In `onSetInitialValue` the fallback becomes the parsed default when there is one, and `controller.getCurrentValue()` otherwise. It is still fed through `getPersistedInt`, so a stored int always wins. If the preference does not persist at all, `getPersistedInt` simply returns the fallback, so the default applies there too. I am deliberately not persisting the default when it is used. Today nothing is written during initial value setup, and writing would change what ends up in shared preferences on first launch. A caller would notice that, and nothing in the task asks for it. Storage keeps happening only through `isValueValid` as before.

Take an example where XML sets `android:defaultValue="40"`, the controller's own attributes give a current value of 50, and nothing is stored under the key. Today `onSetInitialValue`, if it runs at all, passes `getPersistedInt(50)`, which is 50, so the bar shows 50 and the XML default is lost. With the change, `onGetDefaultValue` returns 40. `onSetInitialValue` receives 40, the fallback becomes 40, and `getPersistedInt(40)` returns 40, so the bar starts at 40.

Now the same setup with 70 already stored. Both today and afterwards the result is `getPersistedInt(…)` returning 70, because the stored value takes precedence over any fallback. With no `android:defaultValue` at all, `defaultValue` arrives as null. The helper returns null and the fallback stays `controller.getCurrentValue()`, which is exactly the present behaviour.

There are a few edge cases. A boolean default falls within the int type range and would come through as its raw data. That is odd, but it is clearly a misuse of the attribute, and it does not crash. A string default with surrounding spaces is trimmed before parsing. A value outside the controller's min and max is handed to `setCurrentValue` unchanged, just as an out-of-range persisted int is today. Whether it gets clamped is up to the controller, and I leave that alone rather than treat the two sources differently.

Besides the two methods and the helper, I need imports for `TypedArray` and `TypedValue`. The header comment also has to change, because it currently says the controller receives "its own current value when nothing is stored", which will only be true when no usable default exists. The comment inside `onSetInitialValue` is reworded for the same reason. Public names, the listener methods and the constructors stay untouched, so existing callers compile and behave as before.

A test should pin several things down. An XML integer default is used on an empty store, and so is a hex literal. A string default "25" set from code gives 25. A stored value beats the default. An unparsable string default leaves the controller's own value in place. A default of 0 is applied rather than being mistaken for "no default". Another test should construct the preference from XML with a default, to confirm that `onGetDefaultValue` runs safely before the controller exists.

@@ -3,15 +3,18 @@
  * that controller through the listener interfaces it implements. acceptValue asks the preference's
  * change listener whether a value may be used, and isValueValid stores the int in shared
  * preferences. On bind, the controller takes over the freshly bound row view. For the initial
- * value, the controller receives the persisted int, or its own current value when nothing is
- * stored.
+ * value, the controller receives the persisted int. When nothing is stored it receives the
+ * preference's default value (android:defaultValue or setDefaultValue, as an integer or a numeric
+ * string), or its own current value when no usable default is given.
  */
 package de.dalrinia.android.commonui.preferences.seekbarpreference;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.preference.Preference;
@@ -110,10 +113,45 @@
   }
 
   @Override
+  protected Object onGetDefaultValue(TypedArray a, int index) {
+    // Runs from the Preference constructor, before initController, so the controller must not be
+    // touched here. Integer literals (decimal or hex) are taken as they are, anything else is
+    // parsed as a decimal string; an unparsable value yields no default.
+    TypedValue value = a.peekValue(index);
+    if (value != null
+        && value.type >= TypedValue.TYPE_FIRST_INT
+        && value.type <= TypedValue.TYPE_LAST_INT) {
+      return value.data;
+    }
+    return toIntOrNull(a.getString(index));
+  }
+
+  @Override
   protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
     super.onSetInitialValue(restoreValue, defaultValue);
-    // The controller's current value, taken from the attributes, serves as the fallback, so it is
-    // kept whenever nothing is stored under the key.
-    controller.setCurrentValue(getPersistedInt(controller.getCurrentValue()));
+    // A usable default value is the fallback when nothing is stored under the key. Without one,
+    // the controller's current value, taken from the attributes, is kept. The fallback is not
+    // persisted here.
+    Integer defaultInt = toIntOrNull(defaultValue);
+    int fallback = defaultInt != null ? defaultInt : controller.getCurrentValue();
+    controller.setCurrentValue(getPersistedInt(fallback));
+  }
+
+  /**
+   * Turns a default value into an int. Any Number and any decimal string are accepted; null is
+   * returned for everything else so the caller can fall back.
+   */
+  private static Integer toIntOrNull(Object value) {
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Integer.parseInt(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
   }
 }
